When the home screen's image slider fails to load, it stays blank until the user leaves the screen and comes back. This happens when there is no connection at start, when the request fails, when the reply has no body, when its status is not "true", or when it carries no image URLs. Some of these cases give a message that vanishes quickly, and others give no message at all. In every one of these cases the user should see a message that stays on screen with a Retry action that loads the slider again. The menu grid must not be rebuilt.

Today `init` decides once whether to load the slider. If `ConnectionReceiver.isConnected()` is true it calls `getSliderData`. Otherwise it shows the no-internet string through `showSnackAlert`, which is a red `Snackbar` with `LENGTH_SHORT`. After that it sets up the grid and the toolbar title. Nothing ever asks for the slider again. A user who opens the app offline and then reconnects looks at an empty slider for as long as this view lives, and only a trip away from the screen and back (a new `onCreateView`) fetches again.

The asynchronous path has the same dead ends, and it is quieter about them. `onFailure` only closes the progress dialog and logs. When `response.body()` is not null but `getStatus()` is not "true", the dialog closes and nothing else happens. When the body is null, the user gets a short toast saying "No Images Available" and nothing else. When the status is "true" but the URL list is empty, `handleSlider` adds zero slides, and auto-cycling is still posted 300 ms later on a slider that has nothing in it. None of these branches offers a way forward.

I want a single recovery path. Every failed or empty slider load should show the same red snackbar, kept on screen (`LENGTH_INDEFINITE`), with a "Retry" action. Tapping it repeats the decision that `init` makes today. The cleanest way to get that is to move the connection check and the `getSliderData` call out of `init` into their own method, `loadSliderData`. `init` calls it once, exactly where the old if/else stood. The Retry action calls it again. The offline case therefore checks connectivity again on every tap, and it shows the snackbar once more if the device is still offline.

An obvious alternative is to have Retry call `init()` again. But `init` also calls `setRecyclerView`, which adds another `SpacesItemDecoration` and a fresh adapter on every call, and that would pile up spacing. It also resets `images` and finds the views again. Retrying only the slider part keeps the grid untouched, which the task asks for. Another alternative is to re-fetch automatically when the connection returns. That would need a broadcast registration tied to the fragment's lifecycle, which is much more machinery than an action the user triggers.

For the snackbar I am not changing `showSnackAlert`. It takes a `View` it does not use, and other code in the class may come to rely on its short, action-free form. Instead a sibling method, `showRetryAlert`, builds a snackbar on `android.R.id.content` with the same red background and white `R.id.snackbar_text`, and adds a white action colour so the button stays readable on red. The snackbar is kept in a field, `retrySnackbar`. Because it is indefinite and attached to the activity's content rather than to the fragment's view, it would outlive the home screen if the user navigated elsewhere. So `onDestroyView` now dismisses it next to `stopAutoCycle()`. `showRetryAlert` also dismisses any earlier retry snackbar before it shows a new one, so that two of them never stack.

The action's click listener first clears the field, because the snackbar dismisses itself on an action tap. It then checks `Singleton.getinstance().isViewGone(HomeFragment.this)` before it calls `loadSliderData`. This is the same guard `onResponse` already uses, and it probably reports whether the fragment's view or activity has gone away. The check costs nothing and keeps a late tap from starting a request for a dead screen. For the same reason `showRetryAlert` returns early when `getActivity()` is null, because it needs the activity to find the content view.

In `onResponse`, the status-"true" branch now reads `getImageUrl()` into a local list first. If that list is null or empty, it shows the retry snackbar with the existing "No Images Available" text and returns. It does not call `handleSlider` and does not post `startAutoCycle`. Only a non-empty list replaces `images`. This is a visible narrowing. Before, an empty reply silently started cycling an empty slider. Now the user is told and can try again. `images` then keeps the empty list that `init` created, so `onSliderClick` still sees size 0 and opens nothing. The field comment on `images` and the "Starts empty" remark in `init` are updated to say that only a reply carrying at least one URL replaces the list.

A status other than "true" gets a new else branch that shows the same retry snackbar with the same text. The null-body branch keeps its `closeProgressDialog()` call and its "No Images Available" wording, but it uses the retry snackbar instead of the toast. That is the one change in presentation there: the same words now sit in a red bar that stays until the user acts. With the toast gone, the `Toast` import has no use left, so it goes.

`onFailure` still closes the dialog and logs exactly as before. After that it returns early if `isViewGone` says the screen is gone, which mirrors the guard at the top of `onResponse`. Otherwise it shows the retry snackbar with "Could not load images". I chose that text over the no-internet string because a failure here is not necessarily a connectivity problem; it can also be a parse error.

Two examples make the difference concrete. First, suppose the device is offline when the view is created. Today the user sees the red no-internet snackbar for a short moment, and the slider is empty for good. With the change the same message appears with Retry and stays. If the user reconnects and taps Retry, `ConnectionReceiver.isConnected()` is now true, so `getSliderData` shows "Fetching Slider Data..." and, on a good reply, fills the slider and starts cycling after 300 ms. If the device is still offline, the snackbar simply comes back. Second, suppose the reply body has status "true" and an empty URL list. Today `images` becomes that empty list, no slides are added and `startAutoCycle` still runs. With the change `images` stays the empty list from `init`, neither `handleSlider` nor `startAutoCycle` runs, and "No Images Available" appears with Retry.

There are some edge cases I checked. A retry only happens after a load that added no slides, because every path that reaches `showRetryAlert` returns before `handleSlider` or never gets to it. So `handleSlider` never adds slides on top of earlier ones, and I do not need to clear the slider first. A retry that succeeds simply follows the normal success path. Pressing Retry cannot start two requests at once, because the snackbar disappears on the tap and a new one appears only after that request has ended one way or the other. The success path does not touch `retrySnackbar`, which is already null at that point.

A test should pin down several things. In every failure case (offline start, `onFailure`, null body, status not "true", empty list), a snackbar with a "Retry" action is shown and stays. Tapping Retry while connected calls `getHomePage` again without adding a second item decoration to the grid. A reply with an empty list leaves `images` empty, so a slider tap opens no dialog. Leaving the screen while the retry snackbar is up removes it. The existing check that the main container holds a `HomeFragment` is unaffected, because the class name, its public constructor and its public members stay as they are.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,8 +70,8 @@
      private RecyclerView recyclerView;
     private SliderLayout sliderHome;
     /**
-     * URLs shown in the slider; replaced as a whole by the server reply and searched by
-     * onSliderClick.
+     * URLs shown in the slider; replaced as a whole by a server reply that carries at least one
+     * URL, and searched by onSliderClick.
      */
     ArrayList<String> images ;
     /**
@@ -81,6 +80,11 @@
     private int selectedPos = 0 ;
     private ImageView fblink;
     private ImageView instalink;
+    /**
+     * Snackbar offering to load the slider again after a failed or empty load; dismissed when
+     * the view goes.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -103,20 +107,68 @@
         sliderHome = view.findViewById(R.id.slider_home);
         fblink =  view.findViewById(R.id.fblink);
         instalink =  view.findViewById(R.id.instalink);
-        // Starts empty, so onSliderClick sees size 0 until a reply arrives.
+        // Starts empty, so onSliderClick sees size 0 until a reply with URLs arrives.
         images = new ArrayList<>();
         menuListItemName = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.menuListItemNameArray)));
 
-        // With no connection only a snackbar is shown; the grid and title are still set up below,
-        // and the slider stays empty.
+        // With no connection a snackbar with a Retry action is shown; the grid and title are still
+        // set up below, and the slider stays empty until a retry succeeds.
+        loadSliderData();
+        setRecyclerView();
+        setToolBar();
+    }
+
+    /**
+     * Fetches the slider images when connected; otherwise shows the no-internet message with a
+     * Retry action that comes back here.
+     */
+    private void loadSliderData() {
         if (ConnectionReceiver.isConnected()) {
             getSliderData();
         } else {
             String message = getResources().getString(R.string.dialog_message_no_internet);
-            showSnackAlert(recyclerView, message);
-        }
-        setRecyclerView();
-        setToolBar();
+            showRetryAlert(message);
+        }
+    }
+
+    /**
+     * Shows the message in a red snackbar like showSnackAlert, but kept on screen until the user
+     * taps Retry, which starts the slider load again. Only the slider is reloaded, not the grid.
+     */
+    private void showRetryAlert(String msz) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissRetryAlert();
+        retrySnackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content), msz, Snackbar.LENGTH_INDEFINITE);
+
+        // Same colours as showSnackAlert, with a white action so it stays readable on red
+        ViewGroup group = (ViewGroup) retrySnackbar.getView();
+        group.setBackgroundColor(Color.RED);
+        TextView textView = group.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself on an action tap.
+                retrySnackbar = null;
+                if (Singleton.getinstance().isViewGone(HomeFragment.this)) {
+                    return;
+                }
+                loadSliderData();
+            }
+        });
+
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryAlert() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
     private void showSnackAlert(View v, String msz) {
         Snackbar snackbar = Snackbar
@@ -243,9 +295,16 @@
                     if(response.body().getStatus().equalsIgnoreCase("true")){
 
                         Log.d("response123>>>","Entered");
+                        ArrayList<String> urls = (ArrayList<String>) response.body().getImageUrl();
+                        // A reply without URLs would leave the slider empty, so offer a reload
+                        // and keep images as it is.
+                        if (urls == null || urls.isEmpty()) {
+                            showRetryAlert("No Images Available");
+                            return;
+                        }
                         // The reply's list replaces images directly, so slide order and click
                         // indices follow the server's order.
-                        images = (ArrayList<String>) response.body().getImageUrl();
+                        images = urls;
 
                         handleSlider();
                         // Auto-cycling is posted to the main looper to start 300 ms after the
@@ -257,13 +316,16 @@
 
                             }
                         }, 300);
+                    } else {
+                        // Any status other than "true" leaves the slider empty, so offer a reload.
+                        showRetryAlert("No Images Available");
                     }
                 }else
                 {
-                    // A null body, from a non-2xx status or an empty reply, shows a short toast
-                    // and leaves the slider empty.
+                    // A null body, from a non-2xx status or an empty reply, shows the retry
+                    // snackbar and leaves the slider empty.
                     Singleton.getinstance().closeProgressDialog();
-                    Toast.makeText(getActivity(),"No Images Available",Toast.LENGTH_SHORT).show();
+                    showRetryAlert("No Images Available");
                 }
 
             }
@@ -272,6 +334,11 @@
             {
                 Singleton.getinstance().closeProgressDialog();
                 Log.d("response123>>>E", String.valueOf(t.getMessage()));
+                // Nothing to offer a retry on once the user has left the screen.
+                if (Singleton.getinstance().isViewGone(HomeFragment.this)) {
+                    return;
+                }
+                showRetryAlert("Could not load images");
             }
         });
     }
@@ -310,6 +377,8 @@
         super.onDestroyView();
         // The slider's timer would otherwise keep cycling the gone view.
         sliderHome.stopAutoCycle();
+        // The retry snackbar sits on the activity's content and would outlive this screen.
+        dismissRetryAlert();
     }
 
     /**
